The switches in the game settings sheet decide whether a change came from the user by checking whether the switch is pressed at that moment. A toggle made with a keyboard or an accessibility service therefore moves the switch but does nothing: room mute, music and sound effects stay as they were. The reverse also happens: if the room's mute state changes while a finger rests on the mic switch, the sheet toggles the mute again. Every user toggle should take effect, and the sheet's own updates never should. Stored settings, game events and analytics must keep their present form.

All three switch listeners in this sheet open with the same test: if `compoundButton.isPressed` is false, they return. The test is meant to tell a change made by the user from one made by code, because `setVoiceOff` assigns `isChecked` on the mic switch and that assignment can fire the listener too. But `isPressed` answers a different question. It says whether the view is in its pressed visual state right now, and that only happens to coincide with a user's change in the ordinary tap.

The first way it goes wrong is a real toggle with no pressed state. When an accessibility service performs a click on a view, Android calls the click handling directly and never sets the pressed state. With a hardware key, the view clears the pressed state on key up before it performs the click. In both cases `CompoundButton` flips its checked state and calls the listener while `isPressed` is false, so the listener returns at once.

The result misleads the user, because the switch has already moved. For music, suppose the stored object is {"musicStatus":1,"effectStatus":1} and a screen reader user activates the music switch. The switch shows off, but nothing is put into `gameConfigJson`, nothing is saved, no `CallGameEvent` is posted and no analytics event is sent. The next sheet that reads the stored value shows music as on again.

The mic switch fails in the same way. It moves to the new position, `updateRoomMute` is never called, and the callback that would run `setVoiceOff` never runs either. The switch then contradicts the room's mute state until something else re-syncs it. That is worse than a switch that does not respond, since the user may believe that the room is muted when it is not.

The second failure runs the other way. The header comment says that a room-change listener keeps the mic switch in sync, and `setVoiceOff` is the method that sets it. Say the room is not muted, the switch is checked, and the user has a finger down on it when the room becomes muted from elsewhere. `setVoiceOff` assigns false, the listener fires, `isPressed` is true, and the sheet calls `updateRoomMute` as if the user had asked for it. The window is short, but the effect reaches everybody in the room.

So the sheet has to know who makes the change, and it already has that knowledge, because it is the one that assigns `isChecked` from code. I keep a private flag, `isSyncingSwitch`, and set it only around such an assignment, inside a small method named `syncSwitch`. The listeners then run their action whenever the flag is false. `CompoundButton` calls its change listener synchronously from within `setChecked`, so the flag covers exactly the call that it is meant to cover.

I consider using click listeners on the switches instead, since code never causes a click. That would handle keys and accessibility, but a switch can also be dragged, and on release of a drag the platform widget sets its checked state without going through a click. Detaching the change listener before each assignment and attaching it again afterwards would work as well. However, it means keeping a reference to every listener, and one forgotten attach would silently disable a switch.

Once the origin test lives in one place, the rest of the listener code should not be written three times. `onUserToggle` attaches a change listener that ignores changes made during a sync and hands the new checked value to an action. The mic switch passes an action that does what it does today: call `updateRoomMute` and then let `setVoiceOff` show the room's actual state.

The music and effect listeners are the same code apart from the key and the number 1 or 2. I fold them into `bindGameSwitch`, which takes the switch id, the key and the type. It shows the stored state through `syncSwitch`, with `optInt` still falling back to 1, and then attaches the action. Fixing the origin test separately in both copies would leave the same duplication, with the same chance that only one of them is updated next time.

What leaves the sheet has to stay identical. The preference key remains "key_game_config" and the whole object is still written, so changing one setting preserves the other. The event payload is still an object with a single "status" of 1 or 0, and the analytics map still carries "type" and "status" under "game_music" and "click". The order also stays: save, then post, then report. In the music example above, the new code stores {"musicStatus":0,"effectStatus":1}, posts type 1 with {"status":0} and reports type 1 with status 0.

In the mic example, `setVoiceOff` now goes through `syncSwitch`, so the listener sees the flag and does not run the action, whether or not a finger is down. The room stays muted and the switch shows unchecked. If the user then lifts the finger and completes the tap, the switch goes back to checked and `updateRoomMute` is called once. That is a genuine request by the user, made against the state that the switch shows at that moment.

Re-entrancy deserves a look, because the `updateRoomMute` callback may well run synchronously in some cases. `setVoiceOff` then assigns `isChecked` while the change listener is still on the stack. `CompoundButton` does not notify again during its own notification, and if it did, the flag would be true and the action would be skipped. When the callback arrives later, the flag alone is enough. All of this presumably happens on the main thread, as view code must, so a plain Boolean is sufficient.

The flag must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` already calls `setVoiceOff`. The constructor keeps its signature, so `LiveUserView`, which creates the sheet with `GameSetSheet(context as Activity)`, is unaffected. `setVoiceOff` also stays public with the same meaning. The header comment claims that the listeners ignore every change not made by a press, which becomes false, so it has to describe the new rule.

A test should pin down both directions. Calling `performClick()` on the music switch without setting it pressed must store 0 for `musicStatus`, leave `effectStatus` alone and post one event of type 1. The effect switch needs the same check with type 2. For the mic switch, setting `isPressed` to true and then calling `setVoiceOff` after the room's mute state changes must not call `updateRoomMute`, while an unpressed `performClick()` must call it exactly once. Building the sheet must save and post nothing.

@@ -4,8 +4,9 @@
  * in a JSON object that is saved whole to common preferences under "key_game_config" and reported
  * through CallGameEvent (type 1 music, 2 effects, 3 rules) plus an analytics event. A room-change
  * listener registered in init keeps the mic switch in sync and is removed when the sheet leaves
- * the window. Every switch listener ignores changes not made by a press, so setting isChecked from
- * code never saves or posts anything.
+ * the window. The switches act on every change the user makes, be it by touch, by key or through an
+ * accessibility service. The sheet's own changes go through syncSwitch, which never saves or posts
+ * anything.
  */
 package com.global.live.ui.live.sheet
 
@@ -77,6 +78,12 @@
         }
     }
 
+    /**
+     * True only while syncSwitch moves a switch from code, so that the listeners can tell such a
+     * change from one made by the user. Must be declared before init, which already uses it.
+     */
+    private var isSyncingSwitch = false
+
     init {
         RoomInstance.instance.registerOnChangedListener(onRoomChangedListener)
         findViewById<FilletTextView>(R.id.tv_sheet_ok).setOnClickListener(this)
@@ -85,67 +92,16 @@
 
         setVoiceOff()
 
-        // The isPressed check skips the programmatic changes made by setVoiceOff. After a real
-        // press the room mute is toggled and the switch is then reset from the room's actual
-        // state.
-        findViewById<AppSwitch>(R.id.switch_speak).setOnCheckedChangeListener { compoundButton, _ ->
-            if (!compoundButton.isPressed) {
-                return@setOnCheckedChangeListener
-            }
+        // A change by the user toggles the room mute, and the switch is then reset from the room's
+        // actual state.
+        onUserToggle(R.id.switch_speak) {
             RoomInstance.instance.updateRoomMute {
                 setVoiceOff()
             }
         }
 
-        // optInt falls back to 1, so a missing key shows as on. These are set before the listeners
-        // below are attached.
-        findViewById<AppSwitch>(R.id.switch_setting_bgm).isChecked =
-            gameConfigJson?.optInt(MUSIC_STATUS, 1) == 1
-        findViewById<AppSwitch>(R.id.switch_setting_sound).isChecked =
-            gameConfigJson?.optInt(EFFETC_STATUS, 1) == 1
-
-        findViewById<AppSwitch>(R.id.switch_setting_bgm).setOnCheckedChangeListener { compoundButton, c ->
-            if (!compoundButton.isPressed) { //手动改变
-                return@setOnCheckedChangeListener
-            }
-
-            // The whole object is saved, not just this key. For example, switching music off
-            // stores {"musicStatus":0,"effectStatus":1} and posts type 1 with {"status":0}.
-            gameConfigJson?.put(MUSIC_STATUS, if (c) 1 else 0)
-            AppInstances.getCommonPreference().edit()
-                .putString("key_game_config", gameConfigJson.toString()).apply()
-
-            val obj = JSONObject()
-            obj.put("status", if (c) 1 else 0)
-
-            EventBus.getDefault().post(CallGameEvent(1, obj.toString()))
-
-            val map = HashMap<String, Any>()
-            // Analytics uses the same numbering as the game event type.
-            map["type"] = 1 //1背景音乐，2：音效
-            map["status"] = if (c) 1 else 0
-            context.liveEvent("game_music", "click", map)
-        }
-
-        findViewById<AppSwitch>(R.id.switch_setting_sound).setOnCheckedChangeListener { compoundButton, c ->
-            if (!compoundButton.isPressed) { //手动改变
-                return@setOnCheckedChangeListener
-            }
-
-            // Same flow as the music switch, but for effectStatus and event type 2.
-            gameConfigJson?.put(EFFETC_STATUS, if (c) 1 else 0)
-            AppInstances.getCommonPreference().edit()
-                .putString("key_game_config", gameConfigJson.toString()).apply()
-
-            val obj = JSONObject()
-            obj.put("status", if (c) 1 else 0)
-            EventBus.getDefault().post(CallGameEvent(2, obj.toString()))
-
-            val map = HashMap<String, Any>()
-            map["type"] = 2 //1背景音乐，2：音效
-            map["status"] = if (c) 1 else 0
-            context.liveEvent("game_music", "click", map)
-        }
+        bindGameSwitch(R.id.switch_setting_bgm, MUSIC_STATUS, 1)
+        bindGameSwitch(R.id.switch_setting_sound, EFFETC_STATUS, 2)
 
         // The debug log menus are only shown and wired up when the debug flag is set.
         if (LiveLogUtils.isSwitchDebug) {
@@ -157,6 +113,52 @@
         if (HiyaBase.isSwitchYLM) {
             findViewById<MenuItemView2>(R.id.menu_live_ynm).visibility = View.VISIBLE
             findViewById<MenuItemView2>(R.id.menu_live_ynm).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Moves a switch from code without running its onUserToggle action.
+     */
+    private fun syncSwitch(switchId: Int, checked: Boolean) {
+        isSyncingSwitch = true
+        findViewById<AppSwitch>(switchId).isChecked = checked
+        isSyncingSwitch = false
+    }
+
+    /**
+     * Runs action with the new checked state on every change not made by syncSwitch.
+     */
+    private fun onUserToggle(switchId: Int, action: (Boolean) -> Unit) {
+        findViewById<AppSwitch>(switchId).setOnCheckedChangeListener { _, checked ->
+            if (!isSyncingSwitch) { //手动改变
+                action(checked)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored state of one game setting and saves, posts and reports the user's changes.
+     * The game event and analytics share the same type numbering.
+     */
+    private fun bindGameSwitch(switchId: Int, key: String, type: Int) {
+        // optInt falls back to 1, so a missing key shows as on.
+        syncSwitch(switchId, gameConfigJson?.optInt(key, 1) == 1)
+        onUserToggle(switchId) { checked ->
+            val status = if (checked) 1 else 0
+            // The whole object is saved, not just this key. For example, switching music off
+            // stores {"musicStatus":0,"effectStatus":1} and posts type 1 with {"status":0}.
+            gameConfigJson?.put(key, status)
+            AppInstances.getCommonPreference().edit()
+                .putString("key_game_config", gameConfigJson.toString()).apply()
+
+            val obj = JSONObject()
+            obj.put("status", status)
+            EventBus.getDefault().post(CallGameEvent(type, obj.toString()))
+
+            val map = HashMap<String, Any>()
+            map["type"] = type //1背景音乐，2：音效
+            map["status"] = status
+            context.liveEvent("game_music", "click", map)
         }
     }
 
@@ -202,8 +204,7 @@
      * Checked means the room is not muted.
      */
     fun setVoiceOff() {
-        findViewById<AppSwitch>(R.id.switch_speak).isChecked =
-            !RoomInstance.instance.isRoomMute()
+        syncSwitch(R.id.switch_speak, !RoomInstance.instance.isRoomMute())
     }
 
     fun setData(roomJson: RoomJson?) {
